The product list on a category page mixes goods from every country, and each row shows where its product comes from. A shopper who only wants goods from one or two countries still has to scroll through everything. The list should be able to show only products from a chosen set of countries. The screen should also be able to find out which countries the loaded products cover, and how many products each has. The choice must hold through refreshes and further pages, and clearing it must bring every product back without reloading. With nothing chosen, the list behaves as it does today.

The adapter holds a single list, `productList`, and that list plays two roles. It is everything loaded for the category, and it is also exactly what the list view shows. `setProductDatas` clears it and fills it, `loadMoreProducts` appends to it, and `getCount`, `getItem` and `getView` all read from it by position. As long as the two roles coincide, there is no way to show fewer rows without throwing products away.

The country is the natural thing to narrow by. It is already part of what a row binds, together with the flag, so the data is on every product that reaches this class. Nothing new has to come from the server, and a shopper can see from the rows themselves why a product stays or goes.

The cheapest idea would be to let the screen filter the products before it hands them to `setProductDatas` and `loadMoreProducts`. That breaks down as soon as the choice changes. The adapter would no longer have the products that were left out, so the screen would have to keep its own copy of all pages or request them again. The adapter already collects the pages, so the full set belongs here.

I therefore split the two roles. `productList` stays the complete set in the order it arrived, and a second list, `visibleList`, holds the rows on screen. A set of selected countries decides what passes from one to the other, and an empty set means that everything passes. Because the full set is kept, changing or clearing the choice is only a rebuild from memory.

Skipping hidden products inside `getView`, for instance by returning an empty row for them, is not a real alternative. `getCount` would still report the hidden ones and the list would be full of gaps. Working out the n-th matching product on every `getItem` call would avoid the second list, but it turns each row lookup into a scan. A second list of references is small and keeps both methods as simple as they are now.

What `getCount` and `getItem` mean matters outside this class. The category fragment loops over positions up to `getCount()` and calls `getItem(i)` for each. Both methods have to move to `visibleList` together, or that loop would run past the end or pick up products that are not on screen. Once both describe the visible rows, the loop stays consistent whatever is selected, and `getView` should go through `getItem` so that there is only one place that maps a position to a product.

Take a first page of five products from Japan, Korea, Japan, France and one with no country, followed by a second page from Korea and Japan. Under the present lines `getCount()` is 5 and then 7, and nothing short of replacing the products can make it smaller. Under the new lines the same calls give the same 5 and 7 while nothing is selected. With Japan selected after the first page, `getCount()` is 2 and `getItem(1)` is the third product loaded. After the second page it is 3, and `getItem(2)` is the last product loaded. Clearing the choice gives 7 again in the original order.

The click log needs a decision. The listener sends the position as the module index, and today the fifth row sends "4". I keep it as the position among the rows the shopper sees, so in the example above a tap on the last Japanese product sends "2" with the filter on and "6" without it. An index into the hidden full list would say little about where the tap happened. The comment beside that call should say which position is meant.

The choice has to survive new data. `setProductDatas` probably serves a refresh as well as the first load, and a shopper who has picked a country would be surprised to see it dropped. So the selection is left alone there, and both loading methods pass the incoming products through the same test. `loadMoreProducts` only has to examine the new page, since the rows already visible cannot change. A full rebuild is needed only when the selection itself changes.

To offer a choice, the screen must know what there is to choose from. I add a method that returns the countries of all loaded products with a count for each, in the order in which they first appear. It reads the full list and not the visible one; otherwise, picking Japan would make Korea vanish from the options. For the seven products above it gives Japan 3, Korea 2 and France 1. The product with no country is left out of that map, because there is no name to offer.

That product also settles a rule for the filter. While any country is selected, a product without one does not match and disappears from the rows; it returns when the choice is cleared. Showing it under every selection would be misleading, as the shopper asked for particular countries. Names are compared exactly as they arrive, which is consistent with the counts, since the screen will pass back the same strings that it received.

The setter copies the collection it gets, so later changes on the caller's side do not slip into the filter without a refresh. Null and an empty collection both mean no restriction. If the new choice equals the current one, it returns early, in the same spirit as `loadMoreProducts` skipping an empty page. A getter hands back a copy of the current choice, so that the screen can mark what is active. That includes a country that no longer occurs after a refresh.

There is one consequence for the screen that I want to leave there. With a filter on, a further page can add no visible row at all, so a scroll position that triggers loading may not move. Whether the fragment should then fetch the next page on its own depends on its paging code, and that still has to be checked when the controls are built. The adapter still accepts such a page in full, so its products appear once the choice is widened.

Tests should pin down the seven-product example: the counts before, during and after a selection, the order after clearing, and the country map being the same with and without a filter. They should also cover a page that arrives while a country is selected, a `setProductDatas` call that keeps the choice, and a selection that matches nothing and gives a count of 0. The most important case is the one with no selection ever made, where `getCount` and `getItem` must answer just as they do now.

@@ -1,6 +1,9 @@
 /*
  * Backs the product list of one category. setProductDatas replaces the items, loadMoreProducts
- * appends them, and each change calls notifyDataSetChanged so the list re-queries. getView reuses
+ * appends them, and setSelectedCountries narrows the rows to products from the chosen countries.
+ * Every loaded product is kept, so widening the choice needs no new request. getCount, getItem and
+ * getView only deal with the visible rows, and each change calls notifyDataSetChanged so the list
+ * re-queries. When a row is needed, getView reuses
  * rows through a holder kept in the row tag and binds the image, flag, description, country and
  * coloured price. It also sets a click listener that logs the category id, product id and
  * position, then opens product detail. The categoryId from the constructor is used for every click
@@ -9,6 +12,7 @@
 package com.mimevio.shop.reconstract.nhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 import com.mimevio.shop.reconstract.ylog.YLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 分类详情页-商品列表adapter
@@ -39,12 +47,24 @@
     private Context mContext;
     private String categoryId;
     /**
-     * Created once in the constructor and only changed in place, so getCount never sees null.
+     * Every product loaded so far, in the order it arrived, whether or not it is shown.
      */
     private List<HomeNewProductDataItem.NewProduct> productList;
+    /**
+     * The rows on screen: the products of productList that match selectedCountries, in the same
+     * order. Created once in the constructor and only changed in place, so getCount never sees
+     * null.
+     */
+    private List<HomeNewProductDataItem.NewProduct> visibleList;
+    /**
+     * 选中的国家, empty means that products from all countries are shown.
+     */
+    private Set<String> selectedCountries;
 
     public CatalogDetailAdapter(Context context,String categoryId) {
         productList =  new ArrayList<>();
+        visibleList = new ArrayList<>();
+        selectedCountries = new HashSet<>();
         mContext = context;
         this.categoryId = categoryId;
     }
@@ -55,8 +75,11 @@
      */
     public void setProductDatas(List<HomeNewProductDataItem.NewProduct> products){
         // An empty list empties the adapter, unlike loadMoreProducts, which ignores empty input.
+        // The selected countries stay in force for the new items.
         productList.clear();
+        visibleList.clear();
         productList.addAll(products);
+        appendVisibleProducts(products);
         notifyDataSetChanged();
     }
 
@@ -70,17 +93,62 @@
             return;
         }
         productList.addAll(products);
+        appendVisibleProducts(products);
         notifyDataSetChanged();
     }
 
+    /**
+     * 按国家筛选商品
+     * Products without a country are hidden while any country is selected.
+     * @param countries names as returned by getCountryCounts; null or empty shows all products
+     */
+    public void setSelectedCountries(Collection<String> countries){
+        Set<String> newSelection = new HashSet<>();
+        if(countries != null){
+            newSelection.addAll(countries);
+        }
+        if(newSelection.equals(selectedCountries)){
+            return;
+        }
+        selectedCountries = newSelection;
+        visibleList.clear();
+        appendVisibleProducts(productList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的国家
+     * @return a copy, empty when all products are shown
+     */
+    public Set<String> getSelectedCountries(){
+        return new HashSet<>(selectedCountries);
+    }
+
+    /**
+     * 已加载商品的国家及对应的商品数量
+     * Counts all loaded products, including hidden ones, so the other countries can still be
+     * offered while a selection is active. Countries come in order of first appearance.
+     */
+    public Map<String, Integer> getCountryCounts(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(HomeNewProductDataItem.NewProduct product : productList){
+            if(TextUtils.isEmpty(product.country)){
+                continue;
+            }
+            Integer count = counts.get(product.country);
+            counts.put(product.country, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public int getCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     @Override
     public HomeNewProductDataItem.NewProduct getItem(int position) {
-        return productList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -102,20 +170,32 @@
             viewHolder = (CatalogProductViewHolder) convertView.getTag();
         }
 
-        final HomeNewProductDataItem.NewProduct product = productList.get(position);
+        final HomeNewProductDataItem.NewProduct product = getItem(position);
         bindViewData(viewHolder, product);
         // The listener is replaced on each bind; otherwise a recycled row would keep the previous
         // product and position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is logged as a string, so the fifth row sends "4".
+                // The position is logged as a string, so the fifth row sends "4". It counts the
+                // visible rows, not all loaded products, when countries are selected.
                 addNativePointProductClick(categoryId,product.id,""+position);
                 ProductUtils.goToProductDetail(mContext,product.id);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds those of the given products that match the selected countries to the visible rows.
+     */
+    private void appendVisibleProducts(List<HomeNewProductDataItem.NewProduct> products){
+        for(HomeNewProductDataItem.NewProduct product : products){
+            if(selectedCountries.isEmpty() || selectedCountries.contains(product.country)){
+                visibleList.add(product);
+            }
+        }
     }
 
     /**
